When the artist list's view is torn down and built again for the same fragment, the screen forgets what it was showing. The recent-artists header comes back unfilled, an empty or error message is lost so older rows can appear in its place, and an unconfirmed refresh-error dialog outlives the view it belongs to. Coming back should show the same recent artists, the same list or message, and any refresh error not yet confirmed, until the presenter pushes something newer. The error dialog should close with the view, and repeated refresh failures should not stack dialogs.

The presenter pushes content into this fragment, and the fragment writes it straight into views. In showArtists the recent artists go into the header's slots, the page goes into the adapter, and two visibility calls show the list and hide the empty view. In showEmptyMessage the text goes into a TextView and the same two visibilities flip the other way. Neither method keeps a record of what it has just drawn.

That is fine while one view lives as long as the fragment, but onDestroyView exists precisely because it may not. It unbinds the presenter and clears the view cache so that later lookups find a new hierarchy. The app's navigator opens this screen as a top-level destination, so switching away and back probably rebuilds the view on the same instance, though how the navigator swaps fragments still has to be checked.

After such a rebuild the state is split. The rows sit in the adapter, which probably belongs to the fragment rather than to the view, so they survive. The header contents and the choice between list and message live only in views that are gone. onViewCreated attaches the adapter and binds the presenter, with nothing in between that puts those parts back.

Take a header with two recent artists. Before teardown, slots 0 and 1 are filled and slots 2 and 3 are GONE. After a rebuild under the present lines, nobody touches the new header until the presenter next calls showArtists, so the user meets old rows under an unfilled header. With the new lines, the remembered list of two is drawn again before the presenter is bound: slots 0 and 1 get name, image, click listener and transition names, and slots 2 and 3 are hidden.

The second example is worse because it misleads. Suppose a page of artists is shown and then an InitialError arrives. showEmptyMessage hides the RecyclerView but does not clear the adapter. On a fresh view the layout's default visibilities apply, which probably means the list is visible, so the old rows come back where the error message was. With the new lines the content is recorded as a message along with its string resource, and the redraw sets the text, shows the empty view and sets the list to GONE.

I could leave this to the presenter and have it replay its last result on bind. It probably starts some loading there already, but that takes time and can fail, and the fragment is the one that knows what was on screen. Keeping the record here also leaves the view interface untouched, so no other file has to move.

The record is small: a three-valued content marker, the recent artists, and the message id. The marker starts as NONE, and drawing does nothing in that case, so the first creation of a fragment looks exactly as it does today. The recent artists are copied into a new ArrayList because the presenter may reuse or change the list it passed in. The artist page needs no copy as long as the adapter keeps its own rows.

For the redraw to be honest it has to go through the same code as the live path, so I separate drawing from receiving. showArtists now draws the header, sets the items, records what it showed and calls drawContent; showEmptyMessage records and calls drawContent. The redraw calls the same helpers. Two copies of the visibility logic would drift apart sooner or later.

The header block is the awkward part, since filling one slot is a long stretch with three nested ternaries that choose view ids. Once it becomes its own method taking a position and an artist, three small id tables say the same thing more plainly. The loop only ever passes positions 0 to 3, and each table has four entries, so every slot resolves to the id it resolves to now.

The refresh-error dialog needs separate handling because it is its own window. Today showState builds it, shows it and lets go of it, so nothing can close it when the view goes, and two failures in a row put one dialog on top of another. I keep a reference. While that dialog is showing, another RefreshError adds nothing, because title and text are identical anyway. After the user confirms, isShowing is false and the next failure opens a new dialog.

At teardown I ask the dialog itself whether it is still showing, remember the answer, dismiss it and drop the reference. I prefer this to a dismiss listener: dismiss callbacks are posted, so one could arrive after teardown and leave the remembered flag wrong. The dialog is not cancelable, so still showing means not yet confirmed. Unbinding comes first, so the presenter should not be able to raise another dialog while this happens.

Loading indicators are deliberately left out of the record. Once the presenter is unbound, the work behind a spinner has probably been dropped, and a restored spinner might never be told to stop. The presenter is bound right after the redraw and can switch loading on again if it starts work. That order matters in general: redrawing first means anything the presenter pushes during bind wins over the remembered content.

The memory lasts only as long as the fragment instance. When the system creates a new fragment, for example after a rotation, the marker is NONE again and the presenter supplies the content as it does today. Saving artists into a Bundle would depend on how Artist can be stored, which is a different question. Even so, the dialog is now dismissed on that path too, so it no longer outlives the activity that hosts it.

A test should rebuild the view on one instance and check three cases without the presenter pushing anything: two recent artists give two visible and two hidden slots with the list shown; a message after a loaded page gives the same text with the list hidden; and an unconfirmed refresh error is closed at teardown and shown once more afterwards, while a confirmed one stays away. It should also pin that two RefreshErrors in a row leave a single dialog, and that a new showArtists replaces a redrawn message.

@@ -5,7 +5,9 @@
  * presenter pushes data in through showArtists, appendArtists and the loading and error calls. It
  * pulls user input out as Rx streams: search text, pull-to-refresh, paging scroll events reused as
  * retries, and taps merged from the list and the header. Views are looked up through a
- * per-fragment id cache that is reset along with the view.
+ * per-fragment id cache that is reset along with the view. The fragment can outlive its view, so it
+ * remembers what it last showed and draws that again on a rebuilt view before binding the
+ * presenter.
  */
 package app.artists.list;
 
@@ -47,6 +49,7 @@
 
 import artists.list.ArtistsPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +60,46 @@
 
 public final class ArtistsFragment extends Fragment
     implements ArtistsPresenter.ArtistsView, WheelSettleListener {
+  /**
+   * Image, image mask and name view ids of the four header slots, indexed by slot position.
+   */
+  private static final int[] RECENT_IMAGE_IDS = {
+      R.id.artistImage1, R.id.artistImage2, R.id.artistImage3, R.id.artistImage4
+  };
+  private static final int[] RECENT_IMAGE_MASK_IDS = {
+      R.id.imageMask1, R.id.imageMask2, R.id.imageMask3, R.id.imageMask4
+  };
+  private static final int[] RECENT_NAME_IDS = {
+      R.id.artistName1, R.id.artistName2, R.id.artistName3, R.id.artistName4
+  };
+
+  /**
+   * What the content area shows; NONE until the presenter has pushed artists or a message.
+   */
+  private enum Content { NONE, ARTISTS, MESSAGE }
+
+  private Content content = Content.NONE;
+
+  /**
+   * The recent artists last drawn in the header; only meaningful while content is ARTISTS.
+   */
+  private List<Artist> shownRecentArtists = new ArrayList<>();
+
+  /**
+   * String resource of the message shown; only meaningful while content is MESSAGE.
+   */
+  private int contentMessage;
+
+  /**
+   * The refresh error dialog opened last on the current view; it may already be confirmed.
+   */
+  private AlertDialog refreshErrorDialog;
+
+  /**
+   * Set in onDestroyView when the dialog was still open, so that the next view shows it again.
+   */
+  private boolean refreshErrorUnconfirmed;
+
   /**
    * Created in onViewCreated and returned by the footer factory; setRefreshing throws if it is
    * still unset.
@@ -101,6 +144,20 @@
     j.e(recentArtists, "recentArtists");
     j.e(artists, "artists");
 
+    drawRecentArtists(recentArtists);
+    adapter.setItems(artists.items);
+
+    // Copied, since the caller may go on using its list while this one waits for a redraw.
+    shownRecentArtists = new ArrayList<>(recentArtists);
+    content = Content.ARTISTS;
+    drawContent();
+  }
+
+  /**
+   * Draws the given artists into the current header view, or hides the header if there are none;
+   * throws if called before onViewCreated has created the header.
+   */
+  private void drawRecentArtists(List<Artist> recentArtists) {
     RecentArtistsView recentArtistsView = this.recentArtistsView;
     if (recentArtistsView == null) {
       j.k("recentArtistsView");
@@ -116,41 +173,7 @@
       // The header shows at most four recent artists; unused slots are hidden.
       for (int position = 0; position < 4; position++) {
         if (position < recentArtists.size()) {
-          Artist artist = recentArtists.get(position);
-          io.reactivex.subjects.PublishSubject<ClickableAdapter.Click<Artist>> clicks = recentArtistsView.clicks;
-          LinearLayout artistContainer = recentArtistsView.getContainer(position);
-          // The nested ternaries map slots 0 to 3 onto the matching view ids; any other value
-          // selects the fourth set.
-          ImageView imageView = (ImageView) recentArtistsView.findCachedView(position != 0
-              ? position != 1 ? position != 2 ? R.id.artistImage4 : R.id.artistImage3
-              : R.id.artistImage2
-              : R.id.artistImage1);
-          View imageMask = recentArtistsView.findCachedView(position != 0
-              ? position != 1 ? position != 2 ? R.id.imageMask4 : R.id.imageMask3
-              : R.id.imageMask2
-              : R.id.imageMask1);
-          TextView textView = (TextView) recentArtistsView.findCachedView(position != 0
-              ? position != 1 ? position != 2 ? R.id.artistName4 : R.id.artistName3
-              : R.id.artistName2
-              : R.id.artistName1);
-          j.d(artistContainer, "container");
-          artistContainer.setVisibility(View.VISIBLE);
-          j.d(textView, "textView");
-          textView.setText(artist.name);
-          ImageLoader imageLoader = ImageLoader.INSTANCE;
-          j.d(imageView, "imageView");
-          imageLoader.loadCircleImage(imageView, artist.imageUrl, R.drawable.artist_placeholder);
-          // A new listener on each call ties the slot to its current artist, so a later call with
-          // different data replaces the old target.
-          artistContainer.setOnClickListener(new ArtistClickListener(clicks, artist));
-          // The slot index keeps these names apart from the list rows, which use a different
-          // format string.
-          String transitionName = recentArtistsView.getContext()
-              .getString(R.string.recent_artist_list_image_transition, Integer.valueOf(position));
-          imageView.setTransitionName(transitionName);
-          imageMask.setTransitionName(recentArtistsView.getContext()
-              .getString(R.string.recent_artist_list_image_mask_transition,
-                  Integer.valueOf(position)));
+          drawRecentArtist(recentArtistsView, position, recentArtists.get(position));
         } else {
           LinearLayout artistContainer = recentArtistsView.getContainer(position);
           j.d(artistContainer, "getContainer(position)");
@@ -162,16 +185,71 @@
       containerVisibility = View.GONE;
     }
     container.setVisibility(containerVisibility);
-
-    adapter.setItems(artists.items);
+  }
+
+  /**
+   * Fills the header slot at the given position, 0 to 3, with an artist and shows it.
+   */
+  private void drawRecentArtist(RecentArtistsView recentArtistsView, int position, Artist artist) {
+    LinearLayout artistContainer = recentArtistsView.getContainer(position);
+    ImageView imageView =
+        (ImageView) recentArtistsView.findCachedView(RECENT_IMAGE_IDS[position]);
+    View imageMask = recentArtistsView.findCachedView(RECENT_IMAGE_MASK_IDS[position]);
+    TextView textView = (TextView) recentArtistsView.findCachedView(RECENT_NAME_IDS[position]);
+    j.d(artistContainer, "container");
+    artistContainer.setVisibility(View.VISIBLE);
+    j.d(textView, "textView");
+    textView.setText(artist.name);
+    j.d(imageView, "imageView");
+    ImageLoader.INSTANCE.loadCircleImage(imageView, artist.imageUrl,
+        R.drawable.artist_placeholder);
+    // A new listener on each call ties the slot to its current artist, so a later call with
+    // different data replaces the old target.
+    artistContainer.setOnClickListener(new ArtistClickListener(recentArtistsView.clicks, artist));
+    // The slot index keeps these names apart from the list rows, which use a different format
+    // string.
+    Context context = recentArtistsView.getContext();
+    imageView.setTransitionName(context.getString(
+        R.string.recent_artist_list_image_transition, Integer.valueOf(position)));
+    imageMask.setTransitionName(context.getString(
+        R.string.recent_artist_list_image_mask_transition, Integer.valueOf(position)));
+  }
+
+  /**
+   * Shows either the list or the empty view with its message, as recorded in content. Leaves the
+   * layout's defaults alone while nothing has been pushed yet.
+   */
+  private void drawContent() {
+    if (content == Content.NONE) {
+      return;
+    }
+    boolean showsMessage = content == Content.MESSAGE;
+    if (showsMessage) {
+      ((TextView) findCachedView(R.id.emptyMessage)).setText(contentMessage);
+    }
+
+    LinearLayout emptyView = (LinearLayout) findCachedView(R.id.emptyView);
+    j.d(emptyView, "emptyView");
+    emptyView.setVisibility(showsMessage ? View.VISIBLE : View.GONE);
 
     RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
     j.d(recyclerView, "recyclerView");
-    recyclerView.setVisibility(View.VISIBLE);
-
-    LinearLayout emptyView = (LinearLayout) findCachedView(R.id.emptyView);
-    j.d(emptyView, "emptyView");
-    emptyView.setVisibility(View.GONE);
+    recyclerView.setVisibility(showsMessage ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Brings a rebuilt view back to what the previous one showed. The rows need no redraw, since the
+   * adapter keeps them. Loading indicators are left out on purpose: the presenter was unbound in
+   * between, so nothing might ever stop them.
+   */
+  private void redrawShownState() {
+    if (content == Content.ARTISTS) {
+      drawRecentArtists(shownRecentArtists);
+    }
+    drawContent();
+    if (refreshErrorUnconfirmed) {
+      showRefreshErrorDialog();
+    }
   }
 
   /**
@@ -204,16 +282,29 @@
     if (failure instanceof Result2.ResultError.InitialError) {
       showEmptyMessage(com.cyrivik.tracks.R.string.error_generic_msg);
     } else if (failure instanceof Result2.ResultError.RefreshError) {
-      Context context = getContext();
-      UnitAction onConfirm = UnitAction.INSTANCE;
-      j.e(onConfirm, "onConfirm");
-      j.d(new AlertDialog.Builder(context)
-          .setTitle(com.cyrivik.awal.common.R.string.error_generic_title)
-          .setMessage(com.cyrivik.awal.common.R.string.error_generic_msg)
-          .setPositiveButton(com.cyrivik.awal.common.R.string.dialog_ok,
-              new DialogClickListener(onConfirm))
-          .setCancelable(false).show(), "AlertDialog.Builder(cont\u2026alse)\n            .show()");
-    }
+      showRefreshErrorDialog();
+    }
+  }
+
+  /**
+   * Opens the refresh error dialog unless one is already waiting for confirmation, and keeps it so
+   * that onDestroyView can close it.
+   */
+  private void showRefreshErrorDialog() {
+    if (refreshErrorDialog != null && refreshErrorDialog.isShowing()) {
+      return;
+    }
+    Context context = getContext();
+    UnitAction onConfirm = UnitAction.INSTANCE;
+    j.e(onConfirm, "onConfirm");
+    AlertDialog dialog = new AlertDialog.Builder(context)
+        .setTitle(com.cyrivik.awal.common.R.string.error_generic_title)
+        .setMessage(com.cyrivik.awal.common.R.string.error_generic_msg)
+        .setPositiveButton(com.cyrivik.awal.common.R.string.dialog_ok,
+            new DialogClickListener(onConfirm))
+        .setCancelable(false).show();
+    j.d(dialog, "AlertDialog.Builder(cont\u2026alse)\n            .show()");
+    refreshErrorDialog = dialog;
   }
 
   /**
@@ -254,11 +345,18 @@
 
   /**
    * Unbinds the presenter and clears the view cache, so that lookups after a new onCreateView find
-   * the new hierarchy rather than stale views.
+   * the new hierarchy rather than stale views. An open refresh error dialog is closed with the view
+   * and noted for the next one.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
     ((ArtistsPresenter) presenter.getValue()).unbindView((ArtistsPresenter.ArtistsView) this);
+    // The dialog is not cancelable, so one that is still showing has not been confirmed.
+    refreshErrorUnconfirmed = refreshErrorDialog != null && refreshErrorDialog.isShowing();
+    if (refreshErrorUnconfirmed) {
+      refreshErrorDialog.dismiss();
+    }
+    refreshErrorDialog = null;
     HashMap viewCache = this.viewCache;
     if (viewCache != null) {
       viewCache.clear();
@@ -331,6 +429,8 @@
     // The RecyclerView shows the wrapped artist adapter together with the header and footer views;
     // the presenter is bound only after this, once every view it may call into exists.
     recyclerView1.setAdapter(headerFooterAdapter1);
+    // Redrawn before binding, so that anything the presenter pushes replaces the remembered state.
+    redrawShownState();
     ((ArtistsPresenter) presenter.getValue()).bindView((ArtistsPresenter.ArtistsView) this);
   }
 
@@ -364,14 +464,9 @@
    * Swaps the list for the empty view showing the given message; showArtists reverses this.
    */
   public final void showEmptyMessage(int message) {
-    ((TextView) findCachedView(R.id.emptyMessage)).setText(message);
-    LinearLayout emptyView = (LinearLayout) findCachedView(R.id.emptyView);
-    j.d(emptyView, "emptyView");
-    emptyView.setVisibility(View.VISIBLE);
-
-    RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
-    j.d(recyclerView, "recyclerView");
-    recyclerView.setVisibility(View.GONE);
+    contentMessage = message;
+    content = Content.MESSAGE;
+    drawContent();
   }
 
   @Override public void showEmpty() {
